Answer results, question types, display modes, task types, question relation and base subject ids are all plain integers here, and the same small numbers recur in several of those groups. A value from one group can be tested against another and still compile, and nothing tells a caller whether a stored number belongs to the group at all. Give each of these six groups a distinct type that the compiler can check, obtainable from a raw number, with a missing or unrecognised number reported as no value. Existing constants and their numbers must stay exactly as they are.

The codes in this class are bare int constants, and apart from the subject ids, which are grouped in SubjectBaseId, little more than its name ties a constant to its family. REVISE_ANSWER_NO_ANSWER, QUESTION_TYPE_TRUEORFLASE and TASK_TYPE_KILL_WEAK are all 3. REVISE_ANSWER_UNKNOW, MODE_SIMPLE, TASK_TYPE_MAINTAIN_QUESTION and FILL_DOUBLE_RELATED_QUESTION are all 2. To the compiler these are the same value of the same type, so it has no means of objecting when one stands in for another.

A concrete case makes this plain. Suppose a question has a revise result of 3, meaning no answer, and someone compares it by mistake with QUESTION_TYPE_TRUEORFLASE. Under the present lines that is 3 == 3, which is true, and the wrong branch runs without any complaint. The mistake survives review easily, because both sides look like sensible constants from the same class.

The second gap is recognition. If a revise result of 7 arrives from storage, nothing in these lines says that 7 is not a revise result. Each comparison against a known constant is simply false, and the value falls through to whatever the last else does. A caller that wants to tell "wrong" from "not a code I know" has to list the whole family itself, and that list then has to be kept in step by hand.

I also know that callers read these codes from boxed getters. The revise result is checked for null in some places before it is compared, while elsewhere it is compared directly with a constant, and comparing a null box with an int throws. A conversion that accepts a boxed value and treats null as "no value" gives such code one safe form to use, without my deciding here what each screen should do about it.

So I want one enum per family: ReviseAnswer, QuestionType, DisplayMode, TaskType, QuestionRelation and BaseSubject. Each value carries its number in a final code field, and each enum has a static fromCode taking an Integer. With that in place, comparing a ReviseAnswer with QuestionType.TRUEORFLASE is a compile error, because the two enum types are unrelated. That is the very check the integers cannot provide.

With the same inputs, ReviseAnswer.fromCode(3) gives NO_ANSWER, QuestionType.fromCode(3) gives TRUEORFLASE and TaskType.fromCode(3) gives KILL_WEAK. ReviseAnswer.fromCode(7) gives null, and so does ReviseAnswer.fromCode(null). The same number therefore has a different meaning depending on which family is asked, and the caller has to say which family that is.

The integers have to stay. Callers compare against them and put them into bundles, and the same numbers are probably what the database and the server hold. Replacing the constants with enums would break those callers, so each enum value is built from the existing constant. No number is written a second time, which means the typed form cannot drift from the raw one. Anyone who needs the raw form back reads code.

A family of predicates, one per group, would be lighter and would answer the recognition question. It would still leave the caller holding an int after the check, so the mix-up between families would remain possible one line later. Annotation-based int groups are the other familiar Android answer, but they lean on an annotation library this class does not import, and they only warn through lint. An enum needs nothing beyond the language and is enforced wherever it is compiled.

Returning null for an unlisted code, rather than throwing or adding an extra member, is deliberate. Throwing would turn an unexpected stored number into a crash on a screen that today just takes its default branch. An extra member would need an invented number, and in ReviseAnswer it would sit confusingly beside UNKNOW, which is a real result with the code 2. Comparing a null result with an enum member using == is safe. A switch on it is not, so a caller that switches has to check for null first, and the comment on each enum says when null comes back.

The loop over values() is repeated in each enum, and I considered moving it into one shared static method on the outer class. That has a cost that is easy to miss: calling such a method initialises the outer class, whose storage paths are built at that moment from external storage. The enum constructors use compile-time constants, which are inlined, so the nested types can be used without triggering any of that. Six short loops are a fair price for keeping a code lookup independent of storage, particularly in a plain unit test. The class comment records the property so that nobody tidies it away unknowingly.

Ordinals need care. ReviseAnswer lists RIGHT before WRONG, so WRONG has ordinal 1 while its code is 0, and BaseSubject.INFORMATION has ordinal 9 while its code is 10. The lookup compares only the code field, and that field is what anyone storing a value should write. I keep the member names on the existing stems, including UNKNOW and TRUEORFLASE, so that searching for one form finds the other.

Some neighbouring constants stay outside on purpose. SHIFT_DELETE is 0 and sits directly under the question types, but it carries no question type prefix, so QuestionType.fromCode(0) gives null. IS_NOT_BUY_PERMISSION shares its 0 with IS_NOT_RELATED_QUESTION, yet it concerns permission, so QuestionRelation.fromCode(0) gives NOT_RELATED and nothing else. The membership states mentioned in the class comment also keep their present form, since they are not among the six groups in question.

No caller has to change for this to compile, and nothing here alters what a caller gets today, because every constant keeps its name, type and value. The benefit arrives as call sites move over: a test such as the one for MODE_SIMPLE can become a comparison with DisplayMode.SIMPLE, which also absorbs a missing model type. I would do that screen by screen, since each one has to decide what no value means for it.

A test should pin the round trip: for every member of every enum, fromCode(member.code) returns that same member, which also catches two members sharing a code. It should check that null gives null in all six, and that a number just outside each range does too, such as 4 for ReviseAnswer, 0 and 7 for QuestionType, 3 for DisplayMode and 11 for BaseSubject. It should also assert a few members against literal numbers, for instance WRONG as 0 and INFORMATION as 10, so that renumbering a constant fails loudly instead of passing through both forms together.

@@ -5,6 +5,10 @@
  * except GET_SERVER_DATA are final, so that flag is the only state here that callers can change.
  * The storage paths are built once, when the class is first loaded, from the external storage
  * root, and do not follow any later change to that root.
+ * Answer results, question types, display modes, task types, question relation and base subject
+ * ids also have an enum each, whose fromCode turns a raw code into a typed value. The int
+ * constants remain the raw form. The enums use only compile-time constants, so using one does
+ * not initialise this outer class or touch external storage.
  */
 package com.valdarex.appstudentclient.utils;
 
@@ -254,6 +258,31 @@
     public static final int REVISE_ANSWER_UNKNOW = 2;
     public static final int REVISE_ANSWER_NO_ANSWER = 3;
 
+    /**
+     * Typed form of the revise answer codes; fromCode gives null for a missing or unlisted code.
+     */
+    public enum ReviseAnswer {
+        RIGHT(REVISE_ANSWER_RIGHT),
+        WRONG(REVISE_ANSWER_WRONG),
+        UNKNOW(REVISE_ANSWER_UNKNOW),
+        NO_ANSWER(REVISE_ANSWER_NO_ANSWER);
+
+        public final int code;
+
+        ReviseAnswer(int code) {
+            this.code = code;
+        }
+
+        public static ReviseAnswer fromCode(Integer code) {
+            for (ReviseAnswer answer : values()) {
+                if (code != null && code == answer.code) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
+
     //====== 题型 ========
     public static final int QUESTION_TYPE_UNITERM = 1;
     public static final int QUESTION_TYPE_MULTIPLE = 2;
@@ -261,6 +290,31 @@
     public static final int QUESTION_TYPE_FILL_DOUBLE = 4;
     public static final int QUESTION_TYPE_FILL_ONE = 5;
     public static final int QUESTION_TYPE_PUZZLE = 6;
+
+    /**
+     * Typed form of the question type codes; fromCode gives null for a missing or unlisted code.
+     */
+    public enum QuestionType {
+        UNITERM(QUESTION_TYPE_UNITERM), MULTIPLE(QUESTION_TYPE_MULTIPLE),
+        TRUEORFLASE(QUESTION_TYPE_TRUEORFLASE), FILL_DOUBLE(QUESTION_TYPE_FILL_DOUBLE),
+        FILL_ONE(QUESTION_TYPE_FILL_ONE), PUZZLE(QUESTION_TYPE_PUZZLE);
+
+        public final int code;
+
+        QuestionType(int code) {
+            this.code = code;
+        }
+
+        public static QuestionType fromCode(Integer code) {
+            for (QuestionType type : values()) {
+                if (code != null && code == type.code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final int SHIFT_DELETE = 0;
 
     /**
@@ -278,6 +332,29 @@
      */
     public static final int MODE_FULL = 1;//显示完全
     public static final int MODE_SIMPLE = 2;//显示简洁
+
+    /**
+     * Typed form of the display mode codes; fromCode gives null for a missing or unlisted code.
+     */
+    public enum DisplayMode {
+        FULL(MODE_FULL),
+        SIMPLE(MODE_SIMPLE);
+
+        public final int code;
+
+        DisplayMode(int code) {
+            this.code = code;
+        }
+
+        public static DisplayMode fromCode(Integer code) {
+            for (DisplayMode mode : values()) {
+                if (code != null && code == mode.code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -305,6 +382,30 @@
     public static final int TASK_TYPE_KILL_WEAK = 3;
 
     /**
+     * Typed form of the task type codes; fromCode gives null for a missing or unlisted code.
+     */
+    public enum TaskType {
+        KILL_QUESTION(TASK_TYPE_KILL_QUESTION),
+        MAINTAIN_QUESTION(TASK_TYPE_MAINTAIN_QUESTION),
+        KILL_WEAK(TASK_TYPE_KILL_WEAK);
+
+        public final int code;
+
+        TaskType(int code) {
+            this.code = code;
+        }
+
+        public static TaskType fromCode(Integer code) {
+            for (TaskType type : values()) {
+                if (code != null && code == type.code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The not-bought and not-related codes are both 0, while related is 1; the fill-in double case
      * uses its own value, 2.
      */
@@ -313,6 +414,30 @@
     public static final int IS_RELATED_QUESTION = 1;
 
     public static final int FILL_DOUBLE_RELATED_QUESTION = 2;
+
+    /**
+     * Typed form of the related-question codes; fromCode gives null for a missing or unlisted code.
+     */
+    public enum QuestionRelation {
+        NOT_RELATED(IS_NOT_RELATED_QUESTION),
+        RELATED(IS_RELATED_QUESTION),
+        FILL_DOUBLE_RELATED(FILL_DOUBLE_RELATED_QUESTION);
+
+        public final int code;
+
+        QuestionRelation(int code) {
+            this.code = code;
+        }
+
+        public static QuestionRelation fromCode(Integer code) {
+            for (QuestionRelation relation : values()) {
+                if (code != null && code == relation.code) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 对应base库中的各科id
@@ -331,4 +456,30 @@
         public static final int GEOGRAPHY_INDEX = 9;
         public static final int INFORMATION_INDEX = 10; //信息
     }
+
+    /**
+     * Typed form of the SubjectBaseId codes; fromCode gives null for a missing or unlisted code.
+     */
+    public enum BaseSubject {
+        MATH(SubjectBaseId.MATH_INDEX), CHINESE(SubjectBaseId.CHINESE_INDEX),
+        ENGLISH(SubjectBaseId.ENGLISH_INDEX), PHYSICS(SubjectBaseId.PHYSICS_INDEX),
+        CHEMISTRY(SubjectBaseId.CHEMISTRY_INDEX), BIOLOGY(SubjectBaseId.BIOLOGY_INDEX),
+        POLITICS(SubjectBaseId.POLITICS_INDEX), HISTORY(SubjectBaseId.HISTORY_INDEX),
+        GEOGRAPHY(SubjectBaseId.GEOGRAPHY_INDEX), INFORMATION(SubjectBaseId.INFORMATION_INDEX);
+
+        public final int code;
+
+        BaseSubject(int code) {
+            this.code = code;
+        }
+
+        public static BaseSubject fromCode(Integer code) {
+            for (BaseSubject subject : values()) {
+                if (code != null && code == subject.code) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+    }
 }
